The tests for a balance too short for a game try only one amount, 10 coins, which is well below the price of 20. Nothing checks the amounts where a mistake is likely: no coins at all, one coin short, and exactly the price. A room that refused a player holding just enough, or let in one holding 19, would pass today. Cover these amounts, including that the last 20 coins buy one game and the next is refused without a charge. The user's balance must be put back afterwards, whatever happened to it during the test.

The short-balance test opens room 101, reads the balance of user 10001, and spends all but 10 coins. It then clicks the start area, waits for a BalanceInsufficientDialog and checks that the balance is still 10. That proves a refusal exists, but says little about where the refusal begins, because 10 is far from the figure that matters.

The figure is 20. The game test expects the balance to be coins minus 20 for each round, and the entering test expects the pay label of room 102 to start with 20. The decision whether a game may start therefore turns between 19 and 20, and no test stands on either side of that point. A threshold wrongly set at 15 would still refuse 10 coins, so the present check would be satisfied while a player with 19 got in.

The opposite mistake is just as easy to make. If the room or the server demanded more than the price instead of at least the price, a player holding exactly 20 would be turned away. With a comfortable balance, the game test would not notice, since nothing there arranges for the purse to run out. Only a game begun with exactly the price can pin this down.

I want the refusals to share one body, because the expectations are identical: the dialog appears, nothing is charged, nothing is playing, and the right button leads to the coin purchase screen. So the existing steps become a helper, refusesAGameWith, taking a room and the coins to leave. The old case stays as room 101 with 10 coins, and two new cases use room 102 with 19 and with 0. Copying the body twice would only let the three drift apart.

The new cases go to room 102 rather than 101 because room 102 is the one whose price the tests already state. For room 101 the present test only relies on 10 being too few, and I do not want to assume more than that. The zero case is worth its own test: an empty balance is a value that code may treat as missing rather than as an amount, and it should be refused like any other short one.

The positive side needs a longer path. theLastCoinsBuyOneGameAndNoMore sets the balance to 20 before the room opens, waits for the label to read 余额：20, and starts with the remote's centre key. Once the game is playing, both the server's balance and the label must be 0. Setting the coins first matters here, since I compare the label too, and a room opened with a larger balance might work its label out from that older figure.

That test then finishes the game, whatever its outcome, chooses to rest, and waits for 开始抓娃娃 to return before starting again. With 0 coins left, the second start must bring the insufficient-balance dialog and leave 0 coins. I pass the result dialog to newDialog so that the earlier SuccessFailDialog is not taken for the answer. I go through the rest button rather than the play-again one because the start area is the very control the refusal cases already click; how play-again behaves with an empty purse probably deserves a check of its own.

Restoring the balance needs care as well. The finally block at present adds coins minus 10, which is right only if the balance is still 10 at that moment. Suppose the user starts with 500: the test spends 490, and a defect charges 5 for a refused game. The assertion fails, as it should, but the cleanup then adds 490 to 5 and leaves 495, so one failure quietly shifts the figures for whatever runs next.

A small setBalance helper solves both ends. It takes the wanted balance, reads the current one, and earns or spends the difference. In the same example it sees 5, earns 495 and ends on 500. It does nothing when the difference is zero, so the stub is never asked to move no coins. In the exact-price test the amount to give back depends on whether the game was really charged, so a fixed sum would be wrong there whenever the test stopped early; setting the target directly covers both cases.

Worked through for the ordinary path with 500 coins, the old case is unchanged: today it spends 490, sees 10 after the refusal and earns 490; with the helper it spends 490, sees 10 and earns 490 again. For 19 coins nothing runs today, whereas the new case spends 481, expects the dialog and a balance still at 19, and then earns 481. For exactly 20 it spends 480, expects 0 after the start and still 0 after the second attempt, and gives back 500.

Since several amounts now derive from the price, I give it one name, PRICE, and use it in the pay-label check and in the round-by-round balance checks too. The label check still compares against the text 20, and the second round still expects 460 from 500, so neither becomes weaker. The gain is that the 19 and 20 of the boundary cases are tied to the same price that the label shows and the game takes, and cannot fall out of step with them. The opening description of the tests should also mention balances at the price and not only short ones.

What remains to be confirmed is that the room reads its balance from the stub server on opening and not from something kept at sign-in; the wait for 余额：20 makes that assumption explicit, so it would fail there instead of further on with a confusing message. I also expect the result dialog's rest button to work the same after a catch and after a miss, so the new test does not care which comes. Only tests change, so players see no difference.

@@ -1,6 +1,6 @@
 /*
  * Drives one machine room through its main paths: entering it, playing coin-paid games with the
- * remote, the grab keys and their sounds, a balance too short for a game, the doll tabs, and
+ * remote, the grab keys and their sounds, balances short of or at the price, the doll tabs, and
  * leaving. Each test opens a room for user 10001 through the LiveRoom helpers, keeps its
  * controller in one field so tearDown can close it, and checks the screen against what StubState
  * reports. The server side answers asynchronously, so most checks either wait with
@@ -55,6 +55,9 @@
      */
     private ActivityController<WaWaLiveRoomActivity> c;
 
+    /** The coins one game costs in room 102; the balances at the edge of a refusal follow from it. */
+    private static final int PRICE = 20;
+
     @Before
     public void setUp() {
         // Every test here relies on user 10001 being signed in, because balances and audiences are
@@ -80,7 +83,7 @@
         assertEquals("开始抓娃娃", text(room, R.id.game_state));
         // Only the prefix is compared, so the label can carry a unit or other text after the price
         // of 20 coins.
-        assertTrue(text(room, R.id.tv_this_pay).startsWith("20"));
+        assertTrue(text(room, R.id.tv_this_pay).startsWith(String.valueOf(PRICE)));
         assertTrue(StubState.audience("102").contains("10001"));
         // the doll's preview drops in over the room, then goes
         assertTrue(shows(room.getWindow().getDecorView(), "抓我呀"));
@@ -107,8 +110,8 @@
             StandIns.waitFor(() -> game.mState.isPlaying());
             // Each game takes 20 coins: with 500 at the start, round 2 expects 460 both on the
             // server and in the balance label.
-            assertEquals(coins - 20 * round, StubState.balance("10001"));
-            assertEquals("余额：" + (coins - 20 * round), text(room, R.id.tv_yue));
+            assertEquals(coins - PRICE * round, StubState.balance("10001"));
+            assertEquals("余额：" + (coins - PRICE * round), text(room, R.id.tv_yue));
             key(room, KeyEvent.KEYCODE_DPAD_LEFT);
             key(room, KeyEvent.KEYCODE_DPAD_CENTER);
             // The previous round's dialog is passed to newDialog, and the wait only ends on a
@@ -226,24 +229,74 @@
 
     @Test
     public void aShortBalanceStartsNoGame() throws Exception {
-        c = open("1", "101");
-        WaWaLiveRoomActivity room = c.get();
+        refusesAGameWith("101", 10);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceStartsNoGame() throws Exception {
+        refusesAGameWith("102", PRICE - 1);
+    }
+
+    @Test
+    public void anEmptyBalanceStartsNoGame() throws Exception {
+        refusesAGameWith("102", 0);
+    }
+
+    /** A balance of exactly the price pays for one game and leaves nothing; the next game is refused. */
+    @Test
+    public void theLastCoinsBuyOneGameAndNoMore() throws Exception {
         int coins = StubState.balance("10001");
-        // Leaves exactly 10 coins, which the test expects to be too few to start a game; the
-        // finally block gives the rest back so later tests see the original balance.
-        StubState.spend("10001", coins - 10);
+        // Set before the room opens, so that the room's own label starts from the exact price.
+        setBalance(PRICE);
+        try {
+            c = open("1", "102");
+            WaWaLiveRoomActivity room = c.get();
+            StandIns.waitFor(() -> text(room, R.id.tv_yue).equals("余额：" + PRICE));
+            key(room, KeyEvent.KEYCODE_DPAD_CENTER);
+            StandIns.waitFor(() -> fragment(room).mState.isPlaying());
+            assertEquals(0, StubState.balance("10001"));
+            assertEquals("余额：0", text(room, R.id.tv_yue));
+            key(room, KeyEvent.KEYCODE_DPAD_CENTER);
+            StandIns.waitFor(() -> newDialog(null) instanceof SuccessFailDialog);
+            Dialog result = newDialog(null);
+            result.findViewById(R.id.bn_result).performClick(); // 休息一下
+            StandIns.waitFor(() -> text(room, R.id.game_state).equals("开始抓娃娃"));
+            // Nothing is left for a second game, whether the first one caught or not.
+            room.findViewById(R.id.rl_catch_doll).performClick();
+            StandIns.waitFor(() -> newDialog(result) instanceof BalanceInsufficientDialog);
+            assertEquals(0, StubState.balance("10001"));
+            assertFalse(fragment(room).mState.isPlaying());
+        } finally {
+            setBalance(coins);
+        }
+    }
+
+    /** Earns or spends whatever brings user 10001 to the given balance from the present one. */
+    private static void setBalance(int coins) {
+        int change = coins - StubState.balance("10001");
+        if (change > 0) StubState.earn("10001", change);
+        else if (change < 0) StubState.spend("10001", -change);
+    }
+
+    /** Opens the room, leaves the user only the given coins, and checks that a game is refused for free. */
+    private void refusesAGameWith(String roomNum, int left) throws Exception {
+        c = open("1", roomNum);
+        WaWaLiveRoomActivity room = c.get();
+        int coins = StubState.balance("10001");
+        // The finally block sets the original balance again, even if the refused game was charged.
+        setBalance(left);
         try {
             room.findViewById(R.id.rl_catch_doll).performClick();
             StandIns.waitFor(() -> newDialog(null) instanceof BalanceInsufficientDialog);
-            // The balance is unchanged at 10, so a refused game charges nothing.
-            assertEquals(10, StubState.balance("10001"));
+            // The balance is unchanged, so a refused game charges nothing.
+            assertEquals(left, StubState.balance("10001"));
             assertFalse(fragment(room).mState.isPlaying());
             newDialog(null).findViewById(R.id.rl_right).performClick();
             // The right button of the insufficient-balance dialog must open the coin purchase
             // screen.
             assertEquals(BuyCoinNewActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            StubState.earn("10001", coins - 10);
+            setBalance(coins);
         }
     }
 
